Deleting a bill-level discount, a whole-bill reduction or a coupon from the paid list removes the displayed row but leaves its counterpart in mPayInfo. The delete handler reads both lists with the same index, so after such a delete every later row is paired with the wrong bill, and deleting a stored-value payment next can refund against an entry that belongs to another row. Deleting any of these discount or coupon rows should keep the two lists aligned, including when a coupon refund succeeds after other rows have already been deleted. Amounts and refund requests should otherwise stay as they are.

The delete handler reads data from mPayedList and bill from mPayInfo with the same position, so it is only correct while the two lists match row for row. The KDoc states that assumption, but it mentions only inserts. Removals matter just as much, and that is where the invariant is broken.

Five branches take a row away without touching mPayInfo: 账单满减, the cash coupon callback, the product coupon callback, 整单减免 and 整单折扣. Each one resets its own fields or maps, calls deleteData(data) and notifyDataSetChanged(), and goes on to updateAllPrice(). The mPayInfo entry at that row's index stays behind, so every entry after it sits one place too far along.

Take three rows: a 整单折扣 row at 0, a stored-value payment at 1 and another refundable payment at 2, with mPayInfo holding D, V and G. Deleting the discount leaves two rows, but mPayInfo still holds D, V, G. If the cashier then deletes the last row, position is 1, data is the other payment and bill is V, the stored-value entry. Since a refund works from the bill's payDetailId, it would be aimed at the wrong payment. With the new lines, deleting the discount finds index 0 and removes D, so mPayInfo becomes V, G and position 1 gives G, as it should.

The obvious repair is to call remove(bill) on mPayInfo in those five branches, but removal by value is not safe here. Discount and coupon rows probably have only a null placeholder in mPayInfo, and remove(null) drops the first null it finds. With D and E both null around a real bill V, deleting the row at 2 that way would turn D, V, E into V, E, while the rows still on display are the ones for D and V. Removing by index leaves D, V, which matches.

Using position directly would be enough for the three branches that run immediately, but not for the coupon callbacks, because they run after a refund call and the lists may have changed by then. If a coupon is at 2 when its refund starts and the discount at 0 is deleted meanwhile, the coupon is now at 1, and removing index 2 would hit a neighbour or run past the end. So I look the row up at the moment of removal, using the captured data. I compare with === because two coupons with the same name and amount could otherwise be taken for each other.

The lookup has to come before deleteData(data), because deleteData probably takes the row out of mPayedList itself, and afterwards there would be no index left to find. This ordering is easy to get wrong in five separate places, so I put the lookup, the mPayInfo removal, deleteData and notifyDataSetChanged into one local function inside delete. Keeping it local lets it capture data directly, and the anonymous callbacks can call it too. The check against mPayInfo.indices covers an index of -1, when the row is already gone, as well as an mPayInfo that is shorter than expected; in both cases no bill is removed.

updateAllPrice() still runs last in each of these branches, so it now sees an mPayInfo without the stale entry. The field resets and the coupon arithmetic stay where they are. The comment on 整单减免 says that undoing it only zeroes its amount, which stops being accurate, so I reword it, and I extend the KDoc to cover removals. The remaining pay ways probably drop their own bill already, and I leave them alone.

A test should use a list with a discount row ahead of two refundable payments, delete the discount, and check that each remaining row still lines up with its own mPayInfo entry. A second case should have two placeholder rows around a real bill and delete the later one. A third should hold back a coupon's onSuccess, delete an earlier row, then run the callback and check that only the coupon's entry is gone.

@@ -24,11 +24,25 @@
 
     /**
      * Reading data and bill with the same index assumes mPayedList and mPayInfo stay aligned row
-     * for row, so any insert into one list must be mirrored in the other.
+     * for row, so any insert into or removal from one list must be mirrored in the other.
      */
     override fun delete(position: Int) {
         val data = fragment.mPayedList[position]
         val bill = fragment.mPayInfo[position]
+
+        // Removes a discount or coupon row together with the mPayInfo entry at the same index.
+        // The index is looked up again here because a refund callback may run after other rows
+        // have gone, and it must be read before deleteData takes the row away. Removing the entry
+        // by value could drop the equal entry of another row.
+        fun removeRowWithBill() {
+            val index = fragment.mPayedList.indexOfFirst { it === data }
+            if (index in fragment.mPayInfo.indices) {
+                fragment.mPayInfo.removeAt(index)
+            }
+            fragment.mPaydWayAdapter!!.deleteData(data)
+            fragment.mPaydWayAdapter!!.notifyDataSetChanged()
+        }
+
         if (data.payWayId == PosConstants.PayConst.PayWayId.VIP) {
             // Refunds by the bill's payDetailId with an empty coupon code and 0L as the point id.
             // The data and bill captured here are what the callback later removes, even if the
@@ -100,8 +114,7 @@
             fragment.mMarkPlan = null
             fragment.mMarkPlanDetail = null
             fragment.mMarketAmount = 0.0
-            fragment.mPaydWayAdapter!!.deleteData(data)
-            fragment.mPaydWayAdapter!!.notifyDataSetChanged()
+            removeRowWithBill()
             fragment.updateAllPrice()
         } else if (data.payWayId == PosConstants.PayConst.PayWayId.CASH_COUPON && !data.isPayWay) {
             // Scans the cash-coupon map for the first entry whose codeName and value equal the
@@ -118,8 +131,7 @@
                             // - 20.0 leaves 30.0, before the coupon entry is dropped from the map.
                             fragment.mCouponAmount = CalculateUtil.sub(fragment.mCouponAmount, data.payAmount)
                             fragment.mCouponMap.remove(key)
-                            fragment.mPaydWayAdapter!!.deleteData(data)
-                            fragment.mPaydWayAdapter!!.notifyDataSetChanged()
+                            removeRowWithBill()
                             fragment.updateAllPrice()
                         }
 
@@ -146,8 +158,7 @@
                             fragment.mProductCouponPriceMap.put(coupon.standardId, CalculateUtil.sub(fragment.mProductCouponPriceMap[coupon.standardId]!!
                                     .toDouble(), coupon.value))
                             fragment.mProductCouponMap.remove(key)
-                            fragment.mPaydWayAdapter!!.deleteData(data)
-                            fragment.mPaydWayAdapter!!.notifyDataSetChanged()
+                            removeRowWithBill()
                             fragment.updateAllPrice()
                         }
 
@@ -161,19 +172,17 @@
                 }
             }
         } else if (data.payWayName == "整单减免" && !data.isPayWay) {
-            // Undoing the whole-bill reduction only zeroes its amount, and updateAllPrice then
-            // recomputes totals without it.
+            // Undoing the whole-bill reduction zeroes its amount and drops its row and bill
+            // entry, and updateAllPrice then recomputes totals without it.
             fragment.mBillReduceAmount = 0.0
-            fragment.mPaydWayAdapter!!.deleteData(data)
-            fragment.mPaydWayAdapter!!.notifyDataSetChanged()
+            removeRowWithBill()
             fragment.updateAllPrice()
         } else if (data.payWayName == "整单折扣" && !data.isPayWay) {
             // Both the discount rate and its derived amount are reset, so the recomputed totals
             // carry no remnant of the discount.
             fragment.mBillDiscount = 0.0
             fragment.mBillDiscountAmount = 0.0
-            fragment.mPaydWayAdapter!!.deleteData(data)
-            fragment.mPaydWayAdapter!!.notifyDataSetChanged()
+            removeRowWithBill()
             fragment.updateAllPrice()
         } else {
             // Any other pay way, such as a plain tender, is removed locally with no refund. Here
